On the order screen, the chosen oldman's address stands alone. A caregiver learns whether they are close enough to begin only from a refusal toast, and that toast says neither how far away they are nor how close they must be. The screen should say, along with the oldman's address, how far the device is from that address and whether this is within the allowed service range. It should also say when either position is unknown. The information must stay current after a new location fix and after the oldman's position is collected. Who is accepted or refused must not change.

The label mTvOldmanAddress currently receives nothing but the address text. When an oldman is set, it gets data.getAddress(), and when the server accepts a newly collected position, it gets the address field. The coordinates that decide whether a service may begin sit beside those calls and never reach that label. The caregiver therefore sees a street name and has to guess whether it is near enough.

The distance does exist, but only inside the range check. That code builds two LatLng points, calls AMapUtils.calculateLineDistance, logs the result and compares it with the "range" preference, which falls back to 500. If the distance is strictly greater, the user sees 不在老人附近 and the method returns true. The number itself goes only to the log, and so does the limit. That is the gap: the measurement is made and then withheld from the one person who can act on it.

I want the label to carry a second line under the address. The screen already has this view and it already describes where the oldman is, so the distance belongs there. Putting the number into the refusal toast would be smaller, but it would still arrive only after a failed attempt, and it would alter a text that other screens using the same check probably show. A new view would need a layout change, which this job does not warrant.

The line has to agree with the check, otherwise it does harm. A hint that says in range followed by a refusal is worse than no hint. So the point construction and distance call move into one helper, and the preference read with its default of 500 moves into another, and both the check and the label use them. The check keeps its strict comparison, its log lines and its toast, so the answer for any pair of coordinates is the one it gives now.

The same reasoning settles where the device position comes from. The activity also holds lat and lon strings, and I could measure from those. The check, however, uses AppContext.la and AppContext.lo. The location callback writes both places together, yet they could differ before the first fix of a session, or if another screen updates only one of them. Measuring from the AppContext values means the line predicts what the check will do.

Take an oldman whose address is 幸福路1号 at a measured 620 metres, with no range stored. Under the present lines the label reads 幸福路1号 and nothing more, and the check refuses because 620 is greater than 500. Under the new lines the label reads the same address followed by 距您约620米，超出500米服务范围. At 480 metres the second line becomes 距您约480米，在服务范围内, and the check lets the user through, as it does today.

Rounding needs care near the limit. If the distance is 500.4 metres and I round to the nearest metre, the line would say 500 metres and out of a 500 metre range, which reads like a bug. Rounding up gives 501, which is truthful about which side of the limit the device is on. At 499.6 it gives 500 and in range, which is also consistent, since a distance equal to the limit passes. From 1000 metres on I switch to kilometres with one decimal, again rounded upwards, so 1240 metres shows as 1.3公里 and cannot appear to fall below a 1200 metre limit.

Missing positions are the next case. When the oldman has no coordinates, the check already refuses with 老人位置不明确, so the second line uses the same words and the user can connect the two. When the device has no fix yet, the line asks for a location refresh. The present check calls parseDouble on the AppContext values without testing them, so an empty value there throws. I leave that behaviour alone, because this job is about display, but the label must not inherit it: it is drawn as soon as an oldman is chosen, much earlier than the check runs.

For the same reason, I catch NumberFormatException around the measurement for the label. A malformed coordinate would otherwise turn from a failure at the check into a failure on merely displaying a person. In that case the label falls back to the address alone, which is exactly what it shows now, and the cause goes to the log. What AppContext.la holds before any fix still has to be checked. If it starts as a zero rather than as empty, the line will show a very large distance until the first fix, but the check would refuse from that same point, so the two still agree.

The address can be empty as well. Passing null to setText shows nothing, but joining null to another string would print the word null. So the helper that fills the label uses the distance line on its own when the address is empty, and puts a line break between them only when both have content.

Three moments change the distance, and each needs to redraw the label. The first is choosing an oldman, where the direct setText gives way to the shared method with the record passed in. I pass the record rather than reading currentbedOldman because that field may not yet be assigned at this point. The second is a successful location fix, where the redraw follows the AppContext writes; here an oldman may not have been chosen yet, so I test the field for null first.

The third moment is a position collected and accepted by the server. At present the label is set before the record's address, lon and lat are updated. With a distance line that order would be wrong, because the old coordinates would be measured under the new address. So the record is updated first and the label is drawn from it afterwards. If the device has not moved since the fix that was sent, the line then reads 距您约0米，在服务范围内, which also confirms to the user that the collection took effect.

Nothing that other code relies on changes shape. MyBedActivity opens this screen with a bare intent, and the view binding class refers only to the activity type and its bound views, so both carry on as they are. The range preference is read under the same key with the same default, and nothing new is stored. The only import I need is java.util.Locale, for formatting the kilometre figure with a fixed locale.

A test should pin the label text for a record within range, one beyond it, one without coordinates and one with coordinates while AppContext.la is empty. It should also cover a distance just above the limit, so the rounded figure and the verdict cannot drift apart. Two sequences deserve a case too: a fix arriving after an oldman is chosen must replace the second line instead of appending another, and a fix arriving with no oldman chosen must leave the label untouched. Finally, the range check should be asserted on both sides of 500 metres, to show that sharing the measurement has not moved the boundary.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -337,15 +338,11 @@
             AppContext.showToast("老人位置不明确");
             return true;
         }
-        // This point is the device's last fix from AppContext.la and
-        // AppContext.lo. Both must already hold numbers, or parseDouble throws.
-        LatLng myLatLng = new LatLng(Double.parseDouble(AppContext.la), Double.parseDouble(AppContext.lo));
-        LatLng oldmanLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        float distance = AMapUtils.calculateLineDistance(myLatLng, oldmanLatLng);
+        float distance = distanceFromDevice(lat, lon);
         Log.d(TAG, "isNotInRange: " + distance);
-        SharedPreferences sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        Log.d(TAG, "sp: " + sp.getLong("range" , 500));
-        if (distance > sp.getLong("range" , 500)) {
+        long range = getServiceRange(context);
+        Log.d(TAG, "sp: " + range);
+        if (distance > range) {
             AppContext.showToast("不在老人附近");
             return true;
         }
@@ -384,10 +381,11 @@
                                 // The local copy takes the new position only when the server
                                 // stored it, so later range checks agree with the server.
                                 if (object.getInt("code") == 200) {
-                                    mTvOldmanAddress.setText(address);
                                     currentbedOldman.setAddress( address);
                                     currentbedOldman.setLon( lon);
                                     currentbedOldman.setLat(lat);
+                                    // Drawn last, so the distance is measured to the new position.
+                                    showOldmanAddress(currentbedOldman);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -424,6 +422,10 @@
                     mEditor.putString("address", AppContext.gpsAddress);
                     mEditor.commit();
                     setCurrentAddress();
+                    // The device has moved, so the distance to the chosen oldman is redrawn.
+                    if (currentbedOldman != null) {
+                        showOldmanAddress(currentbedOldman);
+                    }
                 }
             }
         }
@@ -484,7 +486,7 @@
                 .into(mIvAvatar);
         oldmanLat = data.getLat();
         oldmanLon = data.getLon();
-        mTvOldmanAddress.setText(data.getAddress());
+        showOldmanAddress(data);
         //检查管理员权限
         if (NetUtil.isNetworkConnected(this)) {
             OkHttpUtils.post().url(HttpApi.CHECK_USER_POWER())
@@ -565,6 +567,79 @@
         finish();
     }
 
+    /**
+     * Straight-line distance in metres from the device's last fix, AppContext.la and
+     * AppContext.lo, to the given position. All four values must hold numbers, or parseDouble
+     * throws.
+     */
+    private static float distanceFromDevice(String lat, String lon) {
+        LatLng myLatLng = new LatLng(Double.parseDouble(AppContext.la), Double.parseDouble(AppContext.lo));
+        LatLng oldmanLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        return AMapUtils.calculateLineDistance(myLatLng, oldmanLatLng);
+    }
+
+    /**
+     * The "range" preference in metres, 500 when none is stored.
+     */
+    private static long getServiceRange(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+        return sp.getLong("range" , 500);
+    }
+
+    /**
+     * Shows the oldman's address with the distance from the device on a second line. Either part
+     * is left out when it is empty.
+     */
+    private void showOldmanAddress(BedOldman.DataBean.ListBean data) {
+        String oldmanAddress = data.getAddress();
+        String distanceText = describeDistance(data.getLat(), data.getLon());
+        if (TextUtils.isEmpty(oldmanAddress)) {
+            mTvOldmanAddress.setText(distanceText);
+        } else if (TextUtils.isEmpty(distanceText)) {
+            mTvOldmanAddress.setText(oldmanAddress);
+        } else {
+            mTvOldmanAddress.setText(oldmanAddress + "\n" + distanceText);
+        }
+    }
+
+    /**
+     * Describes how far the device is from the given position and whether that is within the
+     * service range, by the same measure as isNotInRange. Says so when either position is
+     * unknown, and returns an empty text when a coordinate is not a number.
+     */
+    private String describeDistance(String oldmanLat, String oldmanLon) {
+        if (TextUtils.isEmpty(oldmanLat) || TextUtils.isEmpty(oldmanLon)) {
+            return "老人位置不明确";
+        }
+        if (TextUtils.isEmpty(AppContext.la) || TextUtils.isEmpty(AppContext.lo)) {
+            return "本机尚未定位，请刷新位置";
+        }
+        float distance;
+        try {
+            distance = distanceFromDevice(oldmanLat, oldmanLon);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "describeDistance: " + e);
+            return "";
+        }
+        long range = getServiceRange(this);
+        if (distance > range) {
+            return "距您约" + formatDistance(distance) + "，超出" + range + "米服务范围";
+        }
+        return "距您约" + formatDistance(distance) + "，在服务范围内";
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. Always rounded up, so that a
+     * distance just beyond the range never reads as equal to it.
+     */
+    private static String formatDistance(float distance) {
+        long metres = (long) Math.ceil(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", Math.ceil(metres / 100.0) / 10);
+    }
+
     private void showProgress() {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
